The next-ride sheet opens when a ride message arrives, without the driver asking for it, and it offers only the OK button to put it away. A driver who cannot tap keeps it on screen. The sheet should also hide itself after 30 seconds on screen without OK. Time in the background should not count, and returning to the sheet should restart the full 30 seconds.

The OK button's onClick calls dialogScreenFlow.hideDialog(), and the header comment describes that as the sheet's one way out. NextRideCreatedMsgSubscriber shows this dialog when a message brings a new next ride, so the sheet can appear while the driver is busy with something else. The information is useful for a moment, but nothing here ever takes it away on its own. The need is a time limit that ends in the same hideDialog() call.

I tie the wait to the fragment's onStart and onStop, with a Runnable posted on the fragment's view. A LaunchedEffect with a delay inside the composition would also work, but a plain delay keeps running while the fragment is stopped, so hideDialog() could be called with the app in the background. Posting in onStart and removing the callback in onStop rules that out without any extra state check. I keep the duration as a private constant rather than an argument to newInstance, because the existing caller passes only the overview and has no reason to choose a different time.

Two cases need care. The first is leaving and coming back: onStop drops the pending callback and onStart posts a fresh one, so the driver always gets the full time to read after returning. The second is tapping OK just before the limit. If hideDialog() closes the fragment with some delay, the callback could still fire and hide a dialog shown right afterwards. OK therefore goes through a small function that removes the callback first and then hides. The Runnable reads dialogScreenFlow only when it runs, so creating it together with the fragment does not touch the lateinit field before injection.

Take a sheet that starts and is left alone. Today it is still there after 30 seconds, and after an hour, because only onClick reaches hideDialog(). With the new behaviour, hideDialog() is called once, 30,000 ms after onStart. Now take a sheet that is sent to the background after 20 seconds and reopened a minute later. Nothing happens during that minute, and the sheet hides 30 seconds after it reopens, not 10. A tap on OK at 5 seconds hides it immediately, as it does now, and nothing further fires at 30 seconds.

A test with a fake flow and a controlled main looper should pin down four things: no call just before 30,000 ms, exactly one call at that point, no call while the fragment is stopped, and only one call in total when OK is tapped first. The header comment also has to mention the second way out, since it would otherwise suggest that OK is the only one. One thing still to check is how hideDialog() behaves if the flow has already replaced this dialog; probably the old fragment is stopped by then, which removes its callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a next-ride overview as a Compose bottom sheet whose only button, OK, hides the dialog
- * through the dialog screen flow. newInstance packs the overview into a parcelable wrapper inside
+ * through the dialog screen flow. The sheet also hides itself that way when it has been on screen
+ * for a while without a tap on OK. newInstance packs the overview into a parcelable wrapper inside
  * a DialogScreen. The fragment later reads that wrapper back from its arguments and unwraps it.
  * Dependencies are injected in onCreate, which runs before onCreateView uses them.
  */
@@ -57,7 +58,7 @@
                         StyledBaseButton(
                             text = stringResource(id = R.string.common_ok),
                             style = BaseButtonStyle.Tertiary,
-                            onClick = { dialogScreenFlow.hideDialog() }
+                            onClick = { hideNextRide() }
                         )
                     }
                 }
@@ -65,7 +66,30 @@
         }
     }
 
+    private val autoHide = Runnable { dialogScreenFlow.hideDialog() }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts over whenever the sheet comes back, so there is always time to read it.
+        view?.postDelayed(autoHide, AUTO_HIDE_MILLIS)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the dialog must not be hidden from there.
+        view?.removeCallbacks(autoHide)
+        super.onStop()
+    }
+
+    private fun hideNextRide() {
+        // A callback left pending could otherwise hide a dialog that is shown after this one.
+        view?.removeCallbacks(autoHide)
+        dialogScreenFlow.hideDialog()
+    }
+
     companion object {
+        /** How long the sheet stays on screen when OK is not tapped. */
+        private const val AUTO_HIDE_MILLIS = 30_000L
+
         /**
          * Returns a screen description, not a fragment, and converts the overview to its
          * parcelable wrapper for the arguments.
